The terminal ballistics packet can send streams that the client cannot read back. A plate shape box that is not exactly six floats long, or a null box, throws the encoder or misaligns every field after it. A spall with more ray counts than the decoder accepts probably fails on the client. Polyline floats past what the decoder keeps are still sent, only to be skipped. Whatever the recorder produces, the packet should reach the client intact, trimmed to what the decoder keeps. The wire format must not change.

Today encode and decode agree on the wire layout only when the caller's data already fits decode's expectations. The clearest case is the plate shape boxes. The encoder sends a box count of the array length capped at MAX_SHAPE_BOXES. It then writes every float of each box with a for-each loop. The decoder reads that count back and then reads six floats per box, always. The comment in encode admits this and says each box must therefore hold six floats. Nothing enforces it, so the rule lives only in the comment.

Take a plate whose boxes have lengths 6, 4 and 6. The encoder writes a count of 3 and then 16 floats. The decoder builds three boxes of six, so it reads 18 floats and swallows the first eight bytes of whatever comes next. That might be the next plate's position or the spall count. Everything after that point decodes as garbage or throws. A null box in the array makes the for-each loop throw inside encode. A box with seven floats misaligns the stream the other way. None of this depends on the network. It comes purely from what the recorder happens to hand in.

The spall section has two looser spots. The rayPointCounts array goes out with no limit. decode reads it back with m_130116_(16). By analogy with the string limits that the encode comment lists next to their decode counterparts, that 16 is probably a maximum length. If so, a cone with twenty ray counts is rejected on the client, and the rest of the packet is rejected with it. The polyline is handled more gracefully. The decoder keeps at most 384 floats and reads and discards the rest so later fields stay aligned. The encoder still sends every float, though, so anything past 384 costs bandwidth and buys nothing.

What I want is for encode to fit each of these sections to exactly what decode keeps. Every packet the server builds then round-trips. The bytes on the wire keep the same layout: a count followed by that many entries, six floats per box, the same int-array and float-count framing for spalls. A client of either age reads the result the same way. Only the amounts change, and always toward what the decoder would have kept anyway.

For the boxes I choose to skip unusable entries rather than pad them. Padding a four-float box with zeros gives a box with a corner at the origin, and the overlay would draw it. That is worse than drawing nothing for that box. A box longer than six floats is a different case. Its first six are still minX through maxZ by the documented layout, so I send those and ignore the extra floats. A null box is skipped like a short one.

The count has to be settled before any box is written, because it precedes them on the wire. So I need a small counting pass that walks the array and stops at MAX_SHAPE_BOXES sendable boxes. The writing loop then uses the same sendability test and stops once it has written that many. Both decisions go through one predicate so they cannot drift apart. The existing example still holds: eleven six-float boxes send a count of 8 and drop the last three. The lengths 6, 4, 6 now send a count of 2 and twelve floats, and decode reads exactly twelve.

The six is currently a literal in two forms: the six readFloat calls in decode and the "six floats" prose in comments. I give it a named constant next to MAX_SHAPE_BOXES. Encode writes that many floats per box, and decode fills a box of that size in a loop. The read order and the count of reads in decode stay exactly as they are. The other bare numbers in the spall section get the same treatment. The 16 passed to m_130116_ and the 384 polyline cap become named constants beside the Spall record, so encode and decode quote the same values. Their numeric values do not change, so no setting the other side relies on moves.

For rayPointCounts, a null array still goes as empty, as today. An array longer than the ray limit is cut to its first entries, and any other array is sent unchanged. That needs Arrays.copyOf, so java.util.Arrays joins the imports. For the polyline, the encoder sends a count of at most 384 and exactly that many floats. For 400 floats the count is 384, and the first 384 floats are sent. The decoded array is identical to what today's decoder would have kept, and sixteen floats fewer cross the wire. I keep the decoder's skip loop. It costs nothing when the count is within the cap, and it keeps decode tolerant of any sender that does exceed it. I reword its comment so it no longer implies this encoder sends the excess.

I consider the obvious alternative of validating and throwing in encode when a box has the wrong length or there are too many rays. That would surface bad recorder data at the source. But a throw inside encode on the server drops the whole report, including the path, the plates and the blast, which are perfectly good. The hitcam is a diagnostic view. Losing one malformed box outline is a far better outcome than losing the whole packet, so trimming fits the purpose better.

I deliberately leave rayPointCounts and the polyline unreconciled with each other. When rays are cut to the limit, the polyline may still contain floats that belong to the dropped rays. When the polyline is cut at 384, the remaining counts may describe more points than arrived. The decoder already produces that second mismatch today, so consumers already have to cope with it. Reconciling the two properly would mean deciding how many floats make one point, and nothing in these lines pins that down. Cutting both to the decoder's caps is as far as this change should go.

Nothing a caller does today gets worse. A plate with well-formed six-float boxes encodes byte for byte as before, and so does a spall within the caps. The round-trip test's assertion that eleven boxes come back as MAX_SHAPE_BOXES still holds. Records, accessors and constructors keep their signatures, so the recorder, the client views and the test fixture compile unchanged. The only differences a caller sees are malformed boxes vanishing instead of breaking the packet, over-long ray count arrays being cut, and polylines arriving as decode would have kept them anyway. The Plate and Spall documentation gets rewritten to say exactly that.

A test should build one packet that hits every case. Its first plate should carry boxes of lengths 6, 4, null and 7. A second plate should follow, and a spall with twenty ray counts and 400 polyline floats should come after that, then a blast. After encode and decode, the test should assert the following. The first plate has two boxes, the second equal to the first six floats of the seven-float box. The second plate's position and state id come back intact, which proves the stream stayed aligned. The ray counts equal the first sixteen input entries. The polyline holds exactly the first 384 floats. The blast round-trips, and the buffer has no readable bytes left.

@@ -3,6 +3,7 @@
 import com.gallenor.hitcam.HitcamSample;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -46,9 +47,10 @@
 
     /**
      * One plate hit: position, outcome, damage, toughness, whether it broke and its block state id.
-     * {@code shapeBoxes} holds boxes written float by float and read back as six floats
-     * ({@code minX, minY, minZ, maxX, maxY, maxZ}); at most {@link #MAX_SHAPE_BOXES} are sent, and null
-     * is sent as none.
+     * {@code shapeBoxes} holds boxes of {@link #SHAPE_BOX_FLOATS} floats each
+     * ({@code minX, minY, minZ, maxX, maxY, maxZ}). Encode sends exactly that many floats per box: a
+     * null box or one with fewer floats is skipped, and a longer one sends only its first six. At most
+     * {@link #MAX_SHAPE_BOXES} usable boxes are sent, and a null array is sent as none.
      */
     public record Plate(Vec3 pos, String outcome, double damage, double toughness, boolean broken,
                          int blockStateId, float[][] shapeBoxes) {}
@@ -56,16 +58,27 @@
     /** Maximum number of shape boxes sent per plate. */
     public static final int MAX_SHAPE_BOXES = 8;
 
+    /** Floats per shape box on the wire: minX, minY, minZ, maxX, maxY, maxZ. */
+    public static final int SHAPE_BOX_FLOATS = 6;
+
     /** A block reached by a spall cone. */
     public record SpallBlock(Vec3 pos, boolean broken, boolean armorLike) {}
 
     /**
      * A spall cone: origin, direction, cone cosine, range, fragment count and the blocks it reached.
      * {@code polylinePoints} is a flat coordinate list of the rays' paths and {@code rayPointCounts}
-     * gives how those points split up per ray.
+     * gives how those points split up per ray. Encode sends at most {@link #MAX_SPALL_RAYS} entries
+     * of {@code rayPointCounts} and at most {@link #MAX_POLYLINE_FLOATS} polyline floats, the same
+     * limits decode applies; anything past them is dropped before sending.
      */
     public record Spall(Vec3 origin, Vec3 dir, double coneCos, double range, int fragments,
                         List<SpallBlock> blocks, float[] polylinePoints, int[] rayPointCounts) {}
+
+    /** Maximum number of rayPointCounts entries sent per spall cone. */
+    public static final int MAX_SPALL_RAYS = 16;
+
+    /** Maximum number of polyline floats sent and kept per spall cone. */
+    public static final int MAX_POLYLINE_FLOATS = 384;
 
     /** Blast position and radius, and whether it was explosive. Null when no blast is sent. */
     public record Blast(Vec3 pos, float radius, boolean explosive) {}
@@ -81,6 +94,36 @@
 
     static Vec3 readVec3(FriendlyByteBuf buf) {
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
+
+    /**
+     * True when a shape box can be sent: it is non-null and holds at least {@link #SHAPE_BOX_FLOATS}
+     * floats. Only its first {@link #SHAPE_BOX_FLOATS} floats are written.
+     */
+    static boolean isSendableBox(float[] box) {
+        return box != null && box.length >= SHAPE_BOX_FLOATS;
+    }
+
+    /**
+     * Number of boxes encode writes for a plate: the sendable boxes, capped at
+     * {@link #MAX_SHAPE_BOXES}. A null array counts as none.
+     */
+    static int sendableBoxCount(float[][] boxes) {
+        if (boxes == null) return 0;
+        int n = 0;
+        for (float[] b : boxes) {
+            if (isSendableBox(b) && ++n == MAX_SHAPE_BOXES) break;
+        }
+        return n;
+    }
+
+    /**
+     * rayPointCounts as encode sends it: null goes as empty, and only the first
+     * {@link #MAX_SPALL_RAYS} entries are kept.
+     */
+    static int[] sendableRayCounts(int[] counts) {
+        if (counts == null) return new int[0];
+        return counts.length <= MAX_SPALL_RAYS ? counts : Arrays.copyOf(counts, MAX_SPALL_RAYS);
     }
 
     /**
@@ -117,16 +160,19 @@
             buf.writeBoolean(p.broken());
             buf.m_130130_(p.blockStateId());
             float[][] boxes = p.shapeBoxes();
-            // The count matches the number of boxes written below. Example: 11 boxes send a count
-            // of 8, and the last 3 are dropped.
-            buf.m_130130_(boxes == null ? 0 : Math.min(boxes.length, MAX_SHAPE_BOXES));
-            if (boxes != null) {
-                for (int i = 0; i < boxes.length && i < MAX_SHAPE_BOXES; i++) {
-                    float[] b = boxes[i];
-                    // Every float of the box is written, but decode reads back exactly six per
-                    // box. Each box must therefore hold six floats for the stream to stay aligned.
-                    for (float v : b) buf.writeFloat(v);
-                }
+            // The count matches the number of boxes written below: only sendable boxes count, and
+            // at most MAX_SHAPE_BOXES of them. Example: 11 six-float boxes send a count of 8 and
+            // the last 3 are dropped; boxes of lengths 6, 4 and 6 send a count of 2.
+            int boxCount = sendableBoxCount(boxes);
+            buf.m_130130_(boxCount);
+            int written = 0;
+            for (int i = 0; boxes != null && i < boxes.length && written < boxCount; i++) {
+                float[] b = boxes[i];
+                if (!isSendableBox(b)) continue;
+                // Exactly SHAPE_BOX_FLOATS floats per box, the number decode reads back, so the
+                // stream stays aligned whatever the box length.
+                for (int f = 0; f < SHAPE_BOX_FLOATS; f++) buf.writeFloat(b[f]);
+                written++;
             }
         }
         // Spall cones: origin, dir, coneCos, range, fragment count, blocks, then rayPointCounts and
@@ -142,11 +188,15 @@
             for (SpallBlock b : s.blocks()) {
                 writeVec3(buf, b.pos()); buf.writeBoolean(b.broken()); buf.writeBoolean(b.armorLike());
             }
-            // rayPointCounts precedes the polyline points. A null array goes as empty.
-            buf.m_130089_(s.rayPointCounts() == null ? new int[0] : s.rayPointCounts());
+            // rayPointCounts precedes the polyline points. A null array goes as empty, and only
+            // the first MAX_SPALL_RAYS entries are sent, the limit decode reads with.
+            buf.m_130089_(sendableRayCounts(s.rayPointCounts()));
             float[] poly = s.polylinePoints() == null ? new float[0] : s.polylinePoints();
-            buf.m_130130_(poly.length);
-            for (float v : poly) buf.writeFloat(v);
+            // Floats past MAX_POLYLINE_FLOATS would only be skipped by decode, so they are not
+            // sent. Example: 400 floats send a count of 384.
+            int polyCount = Math.min(poly.length, MAX_POLYLINE_FLOATS);
+            buf.m_130130_(polyCount);
+            for (int i = 0; i < polyCount; i++) buf.writeFloat(poly[i]);
         }
         // Entity hits.
         buf.m_130130_(entities.size());
@@ -205,8 +255,9 @@
             float[][] boxes = boxCount <= 0 ? new float[0][]
                     : new float[Math.min(boxCount, MAX_SHAPE_BOXES)][];
             for (int b = 0; b < boxes.length; b++) {
-                boxes[b] = new float[] { buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                        buf.readFloat(), buf.readFloat(), buf.readFloat() };
+                float[] box = new float[SHAPE_BOX_FLOATS];
+                for (int f = 0; f < SHAPE_BOX_FLOATS; f++) box[f] = buf.readFloat();
+                boxes[b] = box;
             }
             plates.add(new Plate(pos, outcome, damage, toughness, broken, stateId, boxes));
         }
@@ -223,11 +274,12 @@
             for (int i = 0; i < blockCount; i++) {
                 blocks.add(new SpallBlock(readVec3(buf), buf.readBoolean(), buf.readBoolean()));
             }
-            int[] rayPointCounts = buf.m_130116_(16);
+            int[] rayPointCounts = buf.m_130116_(MAX_SPALL_RAYS);
             int pointCount = buf.m_130242_();
-            // Array length is the count clamped to 384; every float encode wrote is read, and those
-            // past 384 are dropped so later fields stay aligned. Example: 400 points keep 384.
-            float[] polylinePoints = new float[Math.min(pointCount, 384)];
+            // Array length is the count clamped to MAX_POLYLINE_FLOATS. This encoder never sends
+            // more, but every float a sender wrote is still read and those past the cap are
+            // dropped so later fields stay aligned. Example: a count of 400 keeps 384.
+            float[] polylinePoints = new float[Math.min(pointCount, MAX_POLYLINE_FLOATS)];
             for (int i = 0; i < polylinePoints.length; i++) polylinePoints[i] = buf.readFloat();
             for (int i = polylinePoints.length; i < pointCount; i++) buf.readFloat();
             spalls.add(new Spall(origin, dir, coneCos, range, fragments, blocks, polylinePoints, rayPointCounts));
